Clearing W3C trace columns is written out six times in `run()`: once for `apm_network_log` and once for `dangling_apm_network_log`, for the generated id, the captured id, and the full set of five columns. The copies differ only in database, table, columns and log text, so a fix to how clearing or its error handling works has to be repeated in each, and a missed one is easy to overlook. Please have that work stated once. Behaviour must stay exactly as it is: same columns, same tables, same order, same log texts, and a failed update still logged rather than thrown.

The six places I am looking at all do the same job. Each has a `ProfileCallback` in hand, builds a fresh `ContentValues`, calls `putNull` for one or more column names, runs `update` with a null where clause and null arguments, and catches `Throwable` to pass it to `ListSync.logError`. Only four things vary between them: the database, the table name, the set of columns and the text that starts the log message.

That repetition is the whole problem. Nothing misbehaves today, but the rule that matters here, that a failing update is logged so the next table still gets its turn, is explained by a comment at one copy only and has to be upheld by hand in all six. Someone who adjusts the error handling or the update call in one branch has no signal that five others need the same treatment.

The longest pair is the one that resets everything. It lists `is_w3c_trace_id_captured`, `w3c_trace_id_pid`, `w3c_trace_id_timestamp`, `generated_w3c_trace_id` and `captured_w3c_trace_id` for `apm_network_log`, then lists the same five again for `dangling_apm_network_log`. If a sixth column joined the set and only one list were extended, one table would keep stale values with no error anywhere. So I want that list to exist once as well.

My plan is a private static helper, `clearColumns`, that takes the database, the table, the error text and the column names as varargs. It builds the `ContentValues`, loops over the names with `putNull`, performs the update and logs on failure. The single-column branches pass one name. The full reset declares a local `traceColumns` array before its first null check and hands the same array to both calls.

I considered a helper that also takes the `ErrorActionListener` and does the null check and the `getDatabase()` call itself. It would shrink the branches further, but it would also draw the listener lookup into code that is about columns, and it would make it easier to slip `getDatabase()` under the `try` by accident. Today that call sits outside the `try`, so an exception from it leaves `run()`. Passing the database in keeps this boundary plainly where it is.

Another option is to go one step higher and write a helper that clears both tables for a given set of columns. That would need two databases from two listeners, either of which may be null, plus two separate log texts. The parameter list would be longer than the code it replaces deserves, and the order of the two lookups would become less obvious. One table per call is the natural unit, since that is also the unit of the error handling.

The log texts need care, because they do not follow a clean pattern. For the captured id, the message used when the `apm_network_log` update fails says `From DanglingAPMNetworkLog table`, the same wording as the message for the dangling table. It looks like a copying slip, and it illustrates the cost of the repetition, but correcting it would alter what is logged. I pass each text through unchanged instead of composing it from the table name, which would silently rewrite it.

Take the generated id as a first example, with an `apm_network_log` update that throws an `IllegalStateException`. Under the present lines the values hold `generated_w3c_trace_id` mapped to null, the update throws, the catch logs with the text ending `From APMNetworkLog table: `, and control moves on to the check for `errorActionListener3`. Under the new lines `clearColumns` builds the same single-entry values, catches the same exception, logs it with the same text and a 0 as last argument, and returns normally, so the dangling table is still attempted.

For a second example, take the full reset with both listeners present and both updates succeeding. Now, ten `putNull` calls are spelled out, five per table, and each update receives five null entries. Afterwards the loop runs over `traceColumns` twice, in the same order, and fills a new `ContentValues` for each call. Both updates receive the same five entries as before, with `apm_network_log` first and `dangling_apm_network_log` second.

The edges hold up too. A null listener still skips its table, because those checks stay in the branches. If `getDatabase()` returned null, the `update` call would throw inside the `try` and be logged today, and the same happens in the helper, since the call on `database` sits inside its `try`. The `StringBuilder` is still created only in the catch and is new each time, so `logError` can append to it without affecting a later failure.

Some control flow and comments have to follow. The dangling branches return from inside both the `try` and the `catch`; with the failure handled in the helper, a single `return` after the call covers both outcomes, and the `else` branches can stand. The remarks about the null where clause and about logging instead of throwing belong with the helper now, so they move there. The note that the captured id follows the same steps as mode 1 is still true and stays above its call.

A test should pin down the behaviour that the six copies share. For each of the three column sets I would check the table name, the exact keys with null values, and the null where clause, for both databases. The most valuable case makes the first update throw and asserts that the dangling update still runs and that the logged text is the existing one, including the odd wording for the captured id. One more case, where `getDatabase()` itself throws, should confirm that the exception still leaves `run()`.

@@ -48,6 +48,23 @@
         ((FileUriProvider) errorConstants.c_3).removeGrpcLogs();
     }
 
+    /**
+     * Nulls the given columns in every row of the table. A failed update is logged with the given
+     * text rather than thrown, so the caller can still go on to its next table.
+     */
+    private static void clearColumns(ProfileCallback database, String table, String errorText, String... columns) {
+        ContentValues contentValues = new ContentValues();
+        for (String column : columns) {
+            contentValues.putNull(column);
+        }
+        try {
+            // The null where clause makes the update reach every row.
+            database.update(table, contentValues, null, null);
+        } catch (Throwable e) {
+            ListSync.logError(e, new StringBuilder(errorText), e, 0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -71,32 +88,15 @@
                 ErrorActionListener errorActionListener2 = (ErrorActionListener) compositeCallback2.target;
                 if (errorActionListener2 != null) {
                     ProfileCallback database1 = errorActionListener2.getDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    // The update below has a null where clause, so the generated id is cleared in
-                    // every row of the table.
-                    contentValues.putNull("generated_w3c_trace_id");
-                    try {
-                        // Errors are logged rather than thrown so the dangling table below is
-                        // still attempted.
-                        database1.update("apm_network_log", contentValues, null, null);
-                    } catch (Throwable e) {
-                        ListSync.logError(e, new StringBuilder("Error occurred while clearing generated w3c external trace id From APMNetworkLog table: "), e, 0);
-                    }
+                    clearColumns(database1, "apm_network_log", "Error occurred while clearing generated w3c external trace id From APMNetworkLog table: ", "generated_w3c_trace_id");
                 }
                 // The dangling table's database comes from c_3's own target; when that target is
                 // null only the first table is cleared.
                 ErrorActionListener errorActionListener3 = (ErrorActionListener) ((FileUriProvider) errorConstants2.c_3).target;
                 if (errorActionListener3 != null) {
                     ProfileCallback danglingDatabase1 = errorActionListener3.getDatabase();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.putNull("generated_w3c_trace_id");
-                    try {
-                        danglingDatabase1.update("dangling_apm_network_log", contentValues2, null, null);
-                        return;
-                    } catch (Throwable e) {
-                        ListSync.logError(e, new StringBuilder("Error occurred while clearing generated w3c external trace id From DanglingAPMNetworkLog table: "), e, 0);
-                        return;
-                    }
+                    clearColumns(danglingDatabase1, "dangling_apm_network_log", "Error occurred while clearing generated w3c external trace id From DanglingAPMNetworkLog table: ", "generated_w3c_trace_id");
+                    return;
                 } else {
                     return;
                 }
@@ -109,28 +109,15 @@
                 ErrorActionListener errorActionListener4 = (ErrorActionListener) compositeCallback3.target;
                 if (errorActionListener4 != null) {
                     ProfileCallback database3 = errorActionListener4.getDatabase();
-                    ContentValues contentValues3 = new ContentValues();
                     // Same steps as mode 1, but for the captured id column instead of the
                     // generated one.
-                    contentValues3.putNull("captured_w3c_trace_id");
-                    try {
-                        database3.update("apm_network_log", contentValues3, null, null);
-                    } catch (Throwable e) {
-                        ListSync.logError(e, new StringBuilder("Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: "), e, 0);
-                    }
+                    clearColumns(database3, "apm_network_log", "Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: ", "captured_w3c_trace_id");
                 }
                 ErrorActionListener errorActionListener5 = (ErrorActionListener) ((FileUriProvider) errorConstants3.c_3).target;
                 if (errorActionListener5 != null) {
                     ProfileCallback danglingDatabase3 = errorActionListener5.getDatabase();
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.putNull("captured_w3c_trace_id");
-                    try {
-                        danglingDatabase3.update("dangling_apm_network_log", contentValues4, null, null);
-                        return;
-                    } catch (Throwable e) {
-                        ListSync.logError(e, new StringBuilder("Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: "), e, 0);
-                        return;
-                    }
+                    clearColumns(danglingDatabase3, "dangling_apm_network_log", "Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: ", "captured_w3c_trace_id");
+                    return;
                 } else {
                     return;
                 }
@@ -140,19 +127,11 @@
                 o_2 errorConstants4 = this.host;
                 CompositeCallback compositeCallback4 = (CompositeCallback) errorConstants4.b_3;
                 ErrorActionListener errorActionListener6 = (ErrorActionListener) compositeCallback4.target;
+                String[] traceColumns = {"is_w3c_trace_id_captured", "w3c_trace_id_pid", "w3c_trace_id_timestamp",
+                        "generated_w3c_trace_id", "captured_w3c_trace_id"};
                 if (errorActionListener6 != null) {
                     ProfileCallback database4 = errorActionListener6.getDatabase();
-                    ContentValues contentValues5 = new ContentValues();
-                    contentValues5.putNull("is_w3c_trace_id_captured");
-                    contentValues5.putNull("w3c_trace_id_pid");
-                    contentValues5.putNull("w3c_trace_id_timestamp");
-                    contentValues5.putNull("generated_w3c_trace_id");
-                    contentValues5.putNull("captured_w3c_trace_id");
-                    try {
-                        database4.update("apm_network_log", contentValues5, null, null);
-                    } catch (Throwable e) {
-                        ListSync.logError(e, new StringBuilder("Error occurred while clearing w3c external trace data From APMNetworkLog table: "), e, 0);
-                    }
+                    clearColumns(database4, "apm_network_log", "Error occurred while clearing w3c external trace data From APMNetworkLog table: ", traceColumns);
                 }
                 ErrorActionListener errorActionListener7 = (ErrorActionListener) ((FileUriProvider) errorConstants4.c_3).target;
                 // Without a dangling-log listener, only the main table has been reset.
@@ -160,19 +139,8 @@
                     return;
                 }
                 ProfileCallback danglingDatabase4 = errorActionListener7.getDatabase();
-                ContentValues contentValues6 = new ContentValues();
-                contentValues6.putNull("is_w3c_trace_id_captured");
-                contentValues6.putNull("w3c_trace_id_pid");
-                contentValues6.putNull("w3c_trace_id_timestamp");
-                contentValues6.putNull("generated_w3c_trace_id");
-                contentValues6.putNull("captured_w3c_trace_id");
-                try {
-                    danglingDatabase4.update("dangling_apm_network_log", contentValues6, null, null);
-                    return;
-                } catch (Throwable e) {
-                    ListSync.logError(e, new StringBuilder("Error occurred while clearing w3c external trace data From DanglingAPMNetworkLog table: "), e, 0);
-                    return;
-                }
+                clearColumns(danglingDatabase4, "dangling_apm_network_log", "Error occurred while clearing w3c external trace data From DanglingAPMNetworkLog table: ", traceColumns);
+                return;
         }
     }
 }
